Turning on incremental update makes the update path add the old and incoming values of every non-key schema field typed long, int, double or timestamp. That suits counters and amounts. It does not suit fields that hold a current reading, such as a price, a level or a last-seen timestamp: those end up as meaningless running totals. Today there is no way to opt out short of giving up incremental update for the whole table.

Callers should be able to name schema fields that incremental update replaces with the newer value instead of summing. Tables that name no such fields must generate exactly what they generate now.

In getUpdateKeyValue, each schema field gets one of three expressions, checked in order. The first is an update-rule override, used when overrides are allowed. The second, for a field that is not a primary key, applies when incrementalUpdate is on and the field's type in fieldType is long, int, double or timestamp: the field becomes coalesce(old.X+input.X, old.X, input.X). Every other field, and every primary key, gets coalesce(input.X, old.X). The decision is made purely on type, so a table gets summation either on every numeric or timestamp column or on none of them.

That is the gap. A table with a long Qty and a double Price wants Qty accumulated during consolidation but Price replaced. For a timestamp column, summing two points in time is almost never what anyone means. The only switch available is setIncrementalUpdate, and it works for the whole table.

I want a per-field exemption that callers provide alongside the other settings. I will add a setter that takes a list of field names, because the module already receives the schema and filter indices as lists, and CQEngineWrite configures every other option through a setter before calling build. The setter copies the names into a set. That makes lookups cheap and stops later changes to the caller's list from reaching into a later build. A null list clears the exemptions. Null or blank names are skipped, and names are trimmed, so the set holds only names that could match a Fieldname.

I considered carrying the exemption inside the schema tuples, for example as a flag beside IsPrimaryKey. That would mean a new field in the schema tuple format, which other parts of the program probably build and read, and the task is confined to this module. I also considered expressing it through UpdateInitRules by writing coalesce(input.Price, old.Price) as an override. That already works for the override path, but it only applies when allowOverride is true. FORCE_UPDATE_VALUE calls getUpdateKeyValue(false), and the summation branch does not look at allowOverride at all, so forced updates would keep summing the field. A real exemption belongs at the point where the summation decision is made.

So I will move that decision into a small private helper that takes the field name. It returns false when incrementalUpdate is off or the field is in the exemption set. Otherwise it returns whether the type is one of the four summable ones, using the same four string comparisons as today. The non-key branch in getUpdateKeyValue then calls the helper in place of the inline condition. The primary-key branch stays as it is, and the override check still comes first, so an update rule for an exempted field still wins. Because the helper does not depend on allowOverride, the exemption applies to both UPDATE_VALUE and FORCE_UPDATE_VALUE, just as summation does today.

The set starts out empty rather than null. That way the helper needs no null check, and callers that never call the new setter behave exactly as before: with an empty set, the helper's result equals the old inline condition for every field. The CQEngineWrite caller creates the module, sets the template, schema, filter indices, delete rule, rules, incremental flag and snapshot count, then calls build. None of those calls changes, and its output stays byte-for-byte the same.

Here is an example. The schema has long Qty and long Price, neither a key, incrementalUpdate is on, and no update rules name either field. Today both lines read coalesce(old.Qty+input.Qty, old.Qty, input.Qty) and the matching form for Price. With old Price 10 and input Price 12, the stored price becomes 22. After the change, with Price exempted, the Price line becomes coalesce(input.Price, old.Price) and the result is 12, while Qty still sums, so old 10 and input 2 still give 12. With no exemptions, both lines are identical to today's.

Now the edge cases. A name that is not in the schema simply never matches and has no effect. I will not reject it, because the setter may be called before setDataSchema and the schema can be replaced afterwards. Matching is exact and case-sensitive, like the lookups into fieldType and fieldUpdateRuleMap. Exempting a non-numeric field is harmless, since it already gets coalesce(input, old). Exempting a primary-key field changes nothing, because keys never reach the helper. If two schema tuples share a name, both entries are handled the same way, since the check uses only the name.

The exemption covers schema fields only. The bookkeeping CQSReferredCount line has its own sum, controlled by allowOverride and incrementalUpdate, and I will leave it alone. The task talks about schema fields, and the referred count is engine bookkeeping rather than user data. The insert paths and getSetTable never sum anything, so they need no change.

The supporting pieces are the HashSet and Set imports next to the existing java.util imports, a field declared after fieldType with a comment explaining what the set means, and the setter placed beside setIncrementalUpdate since the two belong together. The header comment lists what callers may configure, so it needs to mention the new option. The precedence comment inside getUpdateKeyValue says numeric fields are summed whenever incremental update is on, which will no longer be the whole story, so I will reword it to name the exemption.

A test should build the module twice with incrementalUpdate on and a schema of long Qty, long Price and a key field. In the first build, with no exemptions, both UPDATE_VALUE and FORCE_UPDATE_VALUE should contain the summing form for Qty and Price. In the second, with Price exempted, both should contain coalesce(input.Price, old.Price) while Qty still sums. Further cases: an update rule for Price still overrides in UPDATE_VALUE; a null list restores summation; a name padded with spaces is trimmed and matches; and with incrementalUpdate off, the exemption list has no visible effect.

@@ -2,8 +2,9 @@
  * Builds the text fragments that fill a LiveView table template: XML `<set>` lists for the insert,
  * update, forced, delayed and recover paths, a primary-key parameter pair, a deletion expression
  * and a storage method name. Callers load the template with setTemplatename, supply the schema
- * through setDataSchema and the rules through setFieldUpdateRule, and may set a delete rule and
- * snapshot count. They then call build, which clears the base mapping and registers each fragment
+ * through setDataSchema and the rules through setFieldUpdateRule, and may set a delete rule, a
+ * snapshot count and the schema fields that incremental update replaces instead of summing. They
+ * then call build, which clears the base mapping and registers each fragment
  * under its key. Both setDataSchema and setFieldUpdateRule must run before build. Every generator
  * walks dataSchema, and the override paths read the two rule maps, which only setFieldUpdateRule
  * creates.
@@ -19,8 +20,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Creating query for live view table.
@@ -68,6 +71,12 @@
      */
     private Map<String, String> fieldType = null;
     /**
+     * Fieldnames that incremental update must not sum; such fields fall back to coalesce(input,
+     * old) like non-numeric fields. Empty means every numeric or timestamp non-key field is
+     * summed.
+     */
+    private Set<String> nonAccumulatingFields = new HashSet<String>();
+    /**
      * Raw rule tuple kept for hasAdvancedRules, which reads its UpdateRules and InsertRules lists.
      */
     private Tuple fieldUpdateRule = null;
@@ -121,6 +130,27 @@
     public void setIncrementalUpdate(boolean incrementalUpdate)
     {
         this.incrementalUpdate = incrementalUpdate;
+    }
+
+    /**
+     * Set fields excluded from incremental update summation.
+     *
+     * @param nonAccumulatingFields
+     *            field names whose new value replaces the old one instead of being added to it;
+     *            null clears the list
+     */
+    public void setNonAccumulatingFields(List<String> nonAccumulatingFields)
+    {
+        // A copy is kept so later changes to the caller's list do not alter the next build.
+        this.nonAccumulatingFields = new HashSet<String>();
+        if (null == nonAccumulatingFields) {
+            return;
+        }
+        for (String name : nonAccumulatingFields) {
+            if (null != name && !"".equals(name.trim())) {
+                this.nonAccumulatingFields.add(name.trim());
+            }
+        }
     }
 
     /**
@@ -534,19 +564,18 @@
             sb.append("                    <set field=\"").append(temp)
                 .append("\">");
             // Precedence per field: an update-rule override first. Then, for non-key fields with
-            // incremental update on and type long, int, double or timestamp, the sum of old and
-            // input. Otherwise coalesce(input, old). For example, a long Qty with old 10 and input
-            // 2 becomes 12. Primary-key fields are never summed.
+            // incremental update on, type long, int, double or timestamp, and not listed in
+            // nonAccumulatingFields, the sum of old and input. Otherwise coalesce(input, old). For
+            // example, a long Qty with old 10 and input 2 becomes 12. Primary-key fields are never
+            // summed.
             if (allowOverride && null != (value = fieldUpdateRuleMap.get(temp))) {
                 sb.append(getNormalizedXMLString(value)).append("</set>\n");
             }
             else {
                 if (!dataSchema.get(i).getBoolean("IsPrimaryKey")) {
-                    String dataType = fieldType.get(temp);
-                    // incremental update adds numeric and timestamp values
-                    if ((incrementalUpdate) &&
-                        ("long".equals(dataType) || "int".equals(dataType) ||
-                            "double".equals(dataType) || "timestamp".equals(dataType)))
+                    // incremental update adds numeric and timestamp values unless the field is
+                    // excluded from summation
+                    if (isAccumulated(temp))
                     {
                         sb.append("coalesce(old.").append(temp)
                             .append("+input.").append(temp).append(", ")
@@ -571,6 +600,21 @@
     }
 
     /**
+     * Whether incremental update sums the given non-key field.
+     */
+    private boolean isAccumulated(String fieldname)
+    {
+        // Only numeric and timestamp types can be summed, and a field named in
+        // nonAccumulatingFields is never summed, whatever its type.
+        if (!incrementalUpdate || nonAccumulatingFields.contains(fieldname)) {
+            return false;
+        }
+        String dataType = fieldType.get(fieldname);
+        return "long".equals(dataType) || "int".equals(dataType) ||
+            "double".equals(dataType) || "timestamp".equals(dataType);
+    }
+
+    /**
      * whether user provides alternative rules for updating fields.
      */
     private boolean hasAdvancedRules()
